Coins earned on the offer screen can silently disappear. The answer to a coin request comes back asynchronously and only changes the in-memory balance. If that answer arrives while the screen is paused, the next resume reloads the older saved balance and the credit is lost. After returning from the offer wall nothing asks the server for new coins, so the user has to remember to press the button. The user also never learns whether anything was credited. The "check status" button does nothing. The screen should keep every credit, sync on return from the offer wall, say what was credited, and show the current balance and last sync.

The screen keeps the coin balance in `AppUtils.mUnits` and persists it in the `SponsorPayAdvertiserState` preferences under `CURRENCY_BALANCE`. `onPause` writes the value and `onResume` unconditionally reads it back, defaulting to 0. Coins arrive through `SPCurrencyServerListener.onSPCurrencyDeltaReceived`, which adds a positive delta to `AppUtils.mUnits` and does nothing else.

That split is the real weakness. The delta callback is asynchronous, so nothing ties it to the activity being in the foreground. A user can press the request button and then open the offer wall before the answer comes back.

Take a saved balance of 10 as an example. The user requests coins and immediately opens the offer wall. `onPause` saves 10. The answer brings a delta of 5, and `mUnits` becomes 15 in memory only. When the user comes back, `onResume` reads 10 from preferences and overwrites the 15. Today the credit of 5 is gone. With the new behaviour the callback saves 15 immediately, so `onResume` reads 15 and the balance survives.

The comment on `onPause` talks about "onResume's counterpart", which does not describe any real guarantee. The comment in `onResume` says it overwrites the in-memory balance. Once every change is saved when it happens, that overwrite becomes harmless, and both comments need to say so.

The second gap is the offer wall flow. `onLaunchOfferwallClick` starts the wall with `startActivityForResult` and request code 255, and its javadoc says it expects a result. Yet the activity has no `onActivityResult`, so the result is thrown away. The natural moment to ask for new coins is exactly when the user comes back from the wall, so I add `onActivityResult`, which triggers a coin request for that request code.

I ignore the result code on purpose. Whether the wall reports OK or cancel, the user may have completed an offer, and a delta request is cheap and idempotent on the server side. The literal 255 becomes a named constant so the launch and the check cannot drift apart.

To share the request logic between the button and the automatic sync, the body of `onRequestNewCoinsClick` moves into a private `requestCoins(boolean quiet)`. The public click handler keeps its name and signature, because the layout references it by `onClick`, and simply calls `requestCoins(false)`. The automatic sync calls `requestCoins(true)`. Errors are still reported through the existing dialog with the same text in both modes, since an error is worth showing even during the automatic sync.

Feedback is the third gap. Today a zero delta and a positive delta look the same to the user: nothing happens. After the change, a positive credit shows a dialog with the credited amount and the new balance. A zero or negative answer shows "no new coins" only when the user pressed the button explicitly. The automatic sync after the offer wall stays silent in that case, since popping a "nothing happened" dialog every time someone backs out of the wall would be noise.

The rule that a negative delta never reduces the balance stays exactly as it is. The addition still uses `response.getDeltaOfCoins()` in the same compound assignment, so its arithmetic and type behaviour do not change. I also skip the dialogs when `isFinishing()` is true. The callback can land after the user has pressed exit, and showing an `AlertDialog` on a finishing activity is asking for a window leak. The balance is still saved in that case.

The empty `onCheckStatus` gets a job: a dialog showing the current balance, the time of the last successful sync and the amount credited by it. To support that, each delta answer records the sync time and the credited amount. For a negative or zero delta the recorded amount is 0, because that is what was actually credited.

These two values go into a separate preferences file rather than into `SponsorPayAdvertiserState`. That file's name matches the advertiser SDK's own state, and I do not want to put extra keys next to whatever the SDK keeps there. The balance key and its file stay unchanged, so existing saved balances load as before. Before any sync has happened, the time reads "никогда". The dates are formatted with `java.text.DateFormat.getDateTimeInstance()`, which needs one new import, so the user's locale decides the format.

The user-facing strings follow the existing Russian wording of the error dialog. Amounts are formatted with `%.0f` and an explicit cast to double. That works whether the SDK's delta is an integer or floating type, and it avoids a formatting exception if it is integral.

`saveBalance` becomes the single place that writes `CURRENCY_BALANCE`. Both `onPause` and the delta callback call it, and `commit()` is kept as before, so the write is synchronous when the callback returns. `onResume` keeps its log lines and default of 0. `onCheckDate` and `onCreate` are left alone, since they have nothing to do with the credit flow.

A test should pin down several cases. A delta received after `onPause` is still present after `onResume`. A zero delta leaves the balance unchanged and records a credit of 0 with a non-zero sync time. A negative delta never lowers the balance. `onActivityResult` with request code 255 starts a coin request while other codes do not. The status dialog before any sync reports the "никогда" text. The existing test that just obtains the activity from its controller is unaffected, because no public member changes name or signature.

@@ -15,6 +15,7 @@
 import com.sponsorpay.sdk.android.publisher.currency.CurrencyServerDeltaOfCoinsResponse;
 import com.sponsorpay.sdk.android.publisher.currency.SPCurrencyServerListener;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,6 +24,17 @@
  */
 public class Ad_Remove extends Activity 
 {
+	// Request code of the offer wall; coins are requested again when it returns.
+	private static final int OFFERWALL_REQUEST_CODE = 255;
+
+	private static final String ADVERTISER_STATE = "SponsorPayAdvertiserState";
+	private static final String KEY_BALANCE = "CURRENCY_BALANCE";
+
+	// Sync information kept apart from the advertiser state.
+	private static final String COIN_STATUS = "Ad_RemoveCoinStatus";
+	private static final String KEY_LAST_SYNC = "LAST_SYNC_TIME";
+	private static final String KEY_LAST_CREDIT = "LAST_CREDIT";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +73,15 @@
 		dialogBuilder.show();
 	}
 	public void onRequestNewCoinsClick(View view) 
+	{
+		requestCoins(false);
+	}
+
+	/**
+	 * Asks the currency server for new coins. When quiet is set, an answer
+	 * without new coins is not reported to the user.
+	 */
+	private void requestCoins(final boolean quiet)
 	{
 		Log.e("ez","coins uid: "+AppUtils.mUserId);
 
@@ -77,8 +98,22 @@
 			public void onSPCurrencyDeltaReceived(CurrencyServerDeltaOfCoinsResponse response) 
 			{
 				// Only positive deltas are added, so a negative delta never reduces the balance.
+				// The new balance is saved at once: the answer may arrive while the screen is
+				// paused, and onResume would otherwise reload the older saved balance.
+				double credited = 0;
 				if(response.getDeltaOfCoins()>0)
+				{
 					AppUtils.mUnits+=response.getDeltaOfCoins();
+					credited = response.getDeltaOfCoins();
+					saveBalance();
+				}
+				recordSync(credited);
+				if(isFinishing())
+					return;
+				if(credited>0)
+					showCancellableAlertBox("Монеты начислены", String.format("Получено: %.0f\nБаланс: %.0f", credited, (double) AppUtils.mUnits));
+				else if(!quiet)
+					showCancellableAlertBox("Новых монет нет", String.format("Баланс: %.0f", (double) AppUtils.mUnits));
 			}
 		};
 
@@ -108,20 +143,48 @@
 		Intent i = SponsorPayPublisher
 		.getIntentForOfferWallActivity(getApplicationContext(), AppUtils.mUserId,false, "YOUR_APP_ID");
 		// Request code 255 identifies the offer wall result.
-		startActivityForResult(i, 255);
+		startActivityForResult(i, OFFERWALL_REQUEST_CODE);
+	}
+
+	/**
+	 * On return from the offer wall the coins are requested without asking the
+	 * user, whatever the result code, since offers may have been completed.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==OFFERWALL_REQUEST_CODE)
+			requestCoins(true);
 	}
 
 
 	/**
 	 * Stores the current coin balance in the advertiser state preferences.
 	 */
+	private void saveBalance()
+	{
+		SharedPreferences state = getSharedPreferences(ADVERTISER_STATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = state.edit();
+		editor.putFloat(KEY_BALANCE,AppUtils.mUnits);
+		editor.commit();
+	}
+
+	/**
+	 * Remembers when the server last answered and how many coins it credited.
+	 */
+	private void recordSync(double credited)
+	{
+		SharedPreferences status = getSharedPreferences(COIN_STATUS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = status.edit();
+		editor.putLong(KEY_LAST_SYNC, System.currentTimeMillis());
+		editor.putFloat(KEY_LAST_CREDIT, (float) credited);
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
-		// Saved before super.onPause so the balance written in onResume's counterpart is current.
-		SharedPreferences state = getSharedPreferences("SponsorPayAdvertiserState", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = state.edit();
-		editor.putFloat("CURRENCY_BALANCE",AppUtils.mUnits);
-		editor.commit();
+		saveBalance();
 		Log.e("ez","pause uid: "+AppUtils.mUserId);
 		super.onPause();
 	}
@@ -129,9 +192,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences state = getSharedPreferences("SponsorPayAdvertiserState", Context.MODE_PRIVATE);
-		// Overwrites the in-memory balance with the saved one, defaulting to 0 on first run.
-		AppUtils.mUnits = state.getFloat("CURRENCY_BALANCE",0);
+		SharedPreferences state = getSharedPreferences(ADVERTISER_STATE, Context.MODE_PRIVATE);
+		// Every credit is saved when it arrives, so the saved balance is the current one;
+		// it defaults to 0 on first run.
+		AppUtils.mUnits = state.getFloat(KEY_BALANCE,0);
 		Log.e("ez",String.valueOf(AppUtils.mUnits));
 		Log.e("ez","resume uid: "+AppUtils.mUserId);
 		
@@ -152,6 +216,11 @@
 
 	public void onCheckStatus(View v)
 	{
+		SharedPreferences status = getSharedPreferences(COIN_STATUS, Context.MODE_PRIVATE);
+		long lastSync = status.getLong(KEY_LAST_SYNC, 0);
+		String syncText = lastSync==0 ? "никогда" : DateFormat.getDateTimeInstance().format(new Date(lastSync));
+		showCancellableAlertBox("Состояние", String.format("Баланс: %.0f\nПоследняя проверка: %s\nПоследнее начисление: %.0f",
+				(double) AppUtils.mUnits, syncText, (double) status.getFloat(KEY_LAST_CREDIT, 0)));
 	}
 	
 }
